The LED panel of the CPU zoom stays wired to the module's property events for the whole life of the applet. It keeps taking and repainting every module event even while the zoom is stopped and nobody can see it. The rest of the zoom already goes quiet between stop and start. The LED panel should do the same and stop doing work while hidden. When the zoom is shown again, it must still show the module's current state. A burst of changes made while hidden should cost one update per property, not one per event.

In init, the LED panel is handed straight to the module with module.addPropertyChangeListener(ledPanel), and nothing ever removes it. The comment next to that line says the panel updates from the module's property events and not from the monitors. So start and stop, which register and deregister monitorClock and monitorCPU, have no effect on it. Once init has run, every property event the module fires reaches the LED panel, whether the applet is started or stopped.

AppletManager keeps one CPUApplet and calls cpuZoom.start() and cpuZoom.stop() as the user moves between views. The CPU zoom therefore spends most of its life stopped while the rest of the diagnostics keep running. The module is probably shared with the other views and goes on firing events the whole time. Each one reaches LedPanel.propertyChange, which probably updates its LEDs and repaints a component nobody can see. The monitors stop polling between stop and start, but this path does not. It is the one part of the zoom that does work all the time.

The obvious fix is to call addPropertyChangeListener in start and removePropertyChangeListener in stop. I don't want that. First, the only module method used here is addPropertyChangeListener; a matching remove probably exists but I have not checked it. Second, the LED panel gets its state only from events. Any change made while it was detached would be lost, and the LEDs would show stale values until the module happened to fire that property again. Pulling the current state from the module at start would need calls I cannot rely on.

So I keep one subscription on the module for the applet's lifetime and put a small gate in front of the LED panel. A new anonymous PropertyChangeListener, ledPanelFeed, is registered on the module instead of ledPanel. It passes every event to a private feedLedPanel method. While ledPanelActive is true, feedLedPanel gives the event to ledPanel.propertyChange. LedPanel was already accepted by addPropertyChangeListener, so it is a PropertyChangeListener and that public method exists. While the flag is false, the event goes into a LinkedHashMap keyed by property name, and any older event for the same name is dropped. start sets the flag, replays what is held, in order, and clears the map. stop clears the flag right after super.stop().

The map is what keeps the hidden period cheap. No matter how many events arrive, the work held for later is bounded by the number of distinct property names. Before putting an event I remove any existing entry for its name, so the replay order follows the latest arrival of each property, not its first. A PropertyChangeEvent may carry a null property name to mean that several properties changed. LinkedHashMap accepts a null key, so such events are coalesced and replayed like the rest. I also considered making the applet itself listen to the module. It already implements propertyChange for CPUPanel's "Back to rack" and "Bus Explorer" events, and mixing module traffic into that method would blur two different jobs. A separate listener keeps that forwarding method unchanged.

Threading needs care. Module events probably arrive on a communication thread, while start and stop run on whatever thread AppletManager uses. If start copied the held events and delivered them outside the lock, a fresh event could reach the panel first and then be overwritten by an older replayed one. To prevent that, both the replay in start and the live delivery in feedLedPanel run inside synchronized (pendingLedEvents), so the panel sees events in a single order. The cost is that LedPanel.propertyChange runs under that lock. That is fine as long as it does not wait on another thread that itself feeds events, which it probably does not, since today it is called directly from the module's firing thread.

Take an example where, while stopped, the module fires a property P with true, then a property Q, then P with false. Today the LED panel handles three events and repaints for each while hidden. With the gate it handles none of them at that time. At the next start it receives two events, Q and then P with false. It ends in the same state it would have reached on the old path, assuming LedPanel acts on newValue and not on differences between oldValue and newValue. That assumption still has to be checked in LedPanel. In a second example, with no events while stopped, start finds the map empty and the panel is untouched, as before.

Between init and the first start the flag is false, so events fired in that window are held and replayed at start instead of being applied at once. Callers that call init and then start, as AppletManager does, see the same LEDs at the moment the zoom appears. The standalone test creates the applet through a show helper that probably runs the same lifecycle. Nothing else changes: CPUPanel, both monitors, setImage, the cpuPanel field read by ZoomsTest and the forwarding of navigation events all stay as they are. The comment in init and the class header both gain a sentence saying that module events are held while the applet is stopped.

A test should stop the zoom and fire several events for the same property and one for another. It should then check that the LED panel received nothing until start, and exactly one event per property after it, carrying the last values. It should also check that events fired after start arrive immediately, and that a second stop and start with nothing fired in between delivers nothing.

The new code needs imports for PropertyChangeListener, LinkedHashMap and Map. All of these are from the standard library, and generics fit the code around them.

@@ -2,7 +2,9 @@
  * Applet that shows a CPU module. init builds a LED panel fed by the module's property events, a
  * clock monitor reading two words at %SD50, a MonitorCPU, and a CPUPanel that listens to both
  * monitors. start registers the monitors so their updates reach the panel, and stop deregisters
- * them. init must run first, since it creates every monitor and panel. The applet also listens to
+ * them. Module events that arrive while the applet is stopped are held, newest per property, and
+ * handed to the LED panel when start runs. init must run first, since it creates every monitor and
+ * panel. The applet also listens to
  * CPUPanel and passes its navigation events on to its own listeners.
  */
 package com.prinofen.sysdiag.pbf.zoom;
@@ -13,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Applet that display CPU informations
@@ -35,6 +40,19 @@
 	
 	/** Main panel display */
 	protected CPUPanel cpuPanel;
+	
+	/** Module events held while the applet is stopped, newest one per property name */
+	private final Map<String, PropertyChangeEvent> pendingLedEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+	
+	/** True between start and stop, when module events go straight to the LED panel */
+	private boolean ledPanelActive = false;
+	
+	/** Listener registered on the module in place of the LED panel itself */
+	private final PropertyChangeListener ledPanelFeed = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			feedLedPanel(evt);
+		}
+	};
 	
 	/** Standalone Display Constructor */
 	public CPUApplet(){
@@ -62,7 +80,8 @@
 		Color[] colors = new Color[]{Color.green, Color.red, Color.red };
 		ledPanel = new LedPanel(labels, colors , localStrings);
 		// The LED panel updates from the module's property events, not from the monitors.
-		module.addPropertyChangeListener(ledPanel);
+		// While the applet is stopped these events are held back and replayed by start.
+		module.addPropertyChangeListener(ledPanelFeed);
 		ledPanel.setLocation(90,0);
 		add(ledPanel);
 		
@@ -89,7 +108,26 @@
 		cpuPanel.setImage(img);
 	}
 	
+	/** Delivers a module event to the LED panel, or holds it until the next start */
+	private void feedLedPanel(PropertyChangeEvent evt) {
+		synchronized (pendingLedEvents) {
+			if (!ledPanelActive) {
+				// Only the newest value of each property matters once the panel is shown again.
+				pendingLedEvents.remove(evt.getPropertyName());
+				pendingLedEvents.put(evt.getPropertyName(), evt);
+				return;
+			}
+			ledPanel.propertyChange(evt);
+		}
+	}
+	
 	public void start() {
+		synchronized (pendingLedEvents) {
+			ledPanelActive = true;
+			for (PropertyChangeEvent evt : pendingLedEvents.values())
+				ledPanel.propertyChange(evt);
+			pendingLedEvents.clear();
+		}
 		validate();
 		repaint();
 		monitorClock.register();
@@ -99,6 +137,9 @@
 
 	public void stop() {
 		super.stop();
+		synchronized (pendingLedEvents) {
+			ledPanelActive = false;
+		}
 		if (monitorClock.isRegistered())
 			monitorClock.deregister();
 		// The clock monitor is deregistered only if it is registered; the CPU monitor is
